The task returned by build() handles unset settings in three different ways: an if/else for the id, takeIf with an elvis for the description, and a null check for the action. Make these fallbacks and the plain flag reads short and consistent, with no change in behaviour.

The built task is a thin view over the builder's fields, but its members do not read that way. taskId tests isEmpty() in an if/else spread over four lines. description answers the same question, whether the string is empty, by turning it into null with takeIf and recovering with an elvis. execute has a third form, because taskAction is nullable and has to be called through a safe call. isIntercept and isNeedLogin wrap a single field read in a block body. A reader has to work out each form separately to see that they all do simple things.

For the two strings, the standard library's ifEmpty says exactly what is meant, and it keeps each fallback next to the field it replaces. I could move the fallbacks into the field defaults instead, but then setId("") or setDescription("") would stop falling back, so the emptiness check has to stay in the getters. The action is different: its only unset state is null, so an empty lambda as the default removes that state completely. The field is private, so its type can change without affecting callers. The comment about a missing action belongs with that default, since execute no longer has a special case.

With no id set, taskId is "" and the getter returns unnamedId, both now and afterwards; with "sync" it returns "sync" in both forms. A description of "" still gives "未命名任务". A description of a single space is not empty, so it is still reported as it stands, which is why ifBlank would be wrong here. With no action, execute skips the call today and will run an empty lambda, which has the same effect.

Every member must keep reading through this@TaskBuilder on each access, because copying values into the object would freeze them at build time. Tests should pin down the empty and non-empty id and description, a stable fallback id across repeated reads, execute without an action, and a builder field changed after build() still showing up in the task.

@@ -16,7 +16,8 @@
     private var taskId: String = ""
     private var description: String = ""
     private var priority: Int = 0
-    private var taskAction: ((Context) -> Unit)? = null
+    // Does nothing until setAction is called.
+    private var taskAction: (Context) -> Unit = {}
     private var isInterceptNext: Boolean = false
     /**
      * Defaults to true, so a task needs login unless isNeedLogin(false) is called.
@@ -84,32 +85,22 @@
              */
             private val unnamedId = "task_${UUID.randomUUID()}"
             override val taskId: String
-                get() = if (this@TaskBuilder.taskId.isEmpty())
-                    unnamedId
-                else
-                    this@TaskBuilder.taskId
+                get() = this@TaskBuilder.taskId.ifEmpty { unnamedId }
 
             /**
              * An empty description is reported as a fixed placeholder string.
              */
             override val description: String
-                get() = this@TaskBuilder.description.takeIf { it.isNotEmpty() } ?: "未命名任务"
+                get() = this@TaskBuilder.description.ifEmpty { "未命名任务" }
 
             override val priority: Int
                 get() = this@TaskBuilder.priority
 
-            override fun execute(context: Context) {
-                // If no action was set, execute does nothing.
-                this@TaskBuilder.taskAction?.invoke(context)
-            }
+            override fun execute(context: Context): Unit = this@TaskBuilder.taskAction(context)
 
-            override fun isIntercept(): Boolean {
-                return this@TaskBuilder.isInterceptNext
-            }
+            override fun isIntercept(): Boolean = this@TaskBuilder.isInterceptNext
 
-            override fun isNeedLogin(): Boolean {
-                return this@TaskBuilder.isNeedLogin
-            }
+            override fun isNeedLogin(): Boolean = this@TaskBuilder.isNeedLogin
         }
     }
 }
